The device-registration code in the repository repeats itself. The "first use" lookup is written out twice, once for the software version and once for the OS version. Each copy has its own private setter, and the two differ only in the preference key and where the current value comes from. Building a JSON request body is also repeated in both requests. Any fix to the first-use rule or to how bodies are encoded has to be made in several places. I'd like one version of each, with the JSON fields, stored preference keys and values sent to the server staying exactly as they are.

Two different things are duplicated. In `saveDeviceInfo`, the first-use values come from `getFirstSoftwareVersion` and `getFirstSysVersion`. Both read a key from `mPreferencesHelper` with `EMPTY` as the default. If the read returns `EMPTY`, each takes the current value, writes it through its own setter (`setFirstSoftwareVersion` or `setFirstSysVersion`) and returns it. The two methods are identical apart from the key (`KEY_FIRST_SOFTWARE` or `KEY_FIRST_SYSTEM`) and the source of the current value (`getSoftwareVersion()` or `getSysVersion()`). The comment on the second one even says it "mirrors" the first. Each setter is a one-line wrapper around `mPreferencesHelper.put` with its key hard-coded.

The second duplication is in `getVersion` and `saveDeviceInfo`. Both end by building a `RequestBody` with `RequestBody.create(MediaType.parse("application/json"), paramObject.toString())` and passing it to `mApiStores`. The media type string is parsed on every call in both places. If the encoding ever changed, for example by adding a charset, both copies would have to stay in step.

For the first-use rule, I want a single private method that takes the preference key and the current value. It reads the key with `EMPTY` as the default. When the stored value equals `EMPTY`, it writes the current value back under that key and returns it. Otherwise it returns the stored value. The two old getters and the two setters then have nothing left to do, so they go. All four are private, so nothing outside the class can depend on them.

I considered keeping `getFirstSoftwareVersion` and `getFirstSysVersion` as one-line delegates. That would add names without adding meaning. Putting the key constant next to the JSON field name in `saveDeviceInfo` makes the pairing clearer. "firstSoftwareVersion" goes with `KEY_FIRST_SOFTWARE` and "firstSysVersion" goes with `KEY_FIRST_SYSTEM`, in the same line.

Inside `saveDeviceInfo`, I read `getSoftwareVersion()` and `getSysVersion()` once each into locals. Each local is used both as the current value for the first-use lookup and as the "last" field. Today each getter is called once or twice per request: once inside the first-use getter, and only when the key is unset, and once for the last-version field. `getSoftwareVersion` returns a fixed literal and `getSysVersion` returns `Build.VERSION.RELEASE`, so one read per request gives the same values. It also makes clear that on the very first call, the first and last fields hold the same value.

One small change in evaluation order is harmless. The current value is now computed before the preference read, even when the key is already set. Both getters are side-effect free, so it makes no difference. The JSON properties are still added in the same order: deviceId, downChannel, firstSoftwareVersion, firstSysVersion, lastSoftwareVersion, lastSysVersion, sysType. The serialized body therefore has the same field order as before.

For the body encoding, I add a private helper that turns a `JsonObject` into a `RequestBody`. It uses a static `MediaType` constant parsed once from "application/json". Both request methods then hand `toJsonBody(paramObject)` straight to `mApiStores`. The media type string is the same, so the content type sent to the server does not change, and `paramObject.toString()` still produces the text. The existing comment in `getVersion` says the object is serialized and sent as application/json, and that statement now belongs on the helper. What stays in `getVersion` is the example of the body it produces. Both imports, `MediaType` and `RequestBody`, are still needed.

I considered making the static constant lazy or keeping the parse inline. `MediaType.parse` is a pure okhttp call with a constant argument, so a static field is fine. It is initialised with the class, which happens before `getInstance` runs in either the app or the test.

Here is an example before and after. Say preferences are empty and the device runs Android "10". Today the first `saveDeviceInfo` stores "1.1.4" under `KEY_FIRST_SOFTWARE` and "10" under `KEY_FIRST_SYSTEM`. It sends firstSoftwareVersion "1.1.4", firstSysVersion "10", lastSoftwareVersion "1.1.4" and lastSysVersion "10". With the shared helper, the same two keys receive the same two values and the body is identical. After an OS upgrade to "11", a later call today sends firstSysVersion "10" and lastSysVersion "11", and nothing is written. The helper finds "10" stored, returns it without writing, and the last field carries the fresh local "11". The result is the same.

The comments need care. The one on `getFirstSoftwareVersion` explains that the stored value wins even when the current value differs. The one on `getFirstSysVersion` gives the Android "10" example. Both describe behaviour the merged helper keeps, so I fold them into a single comment on the helper and drop the "mirrors" wording, which would refer to a method that no longer exists. The class header comment still describes the flow correctly. It talks about first-use keys holding the empty default on the first call and being read back later, and that is exactly what the helper does.

Callers see nothing different. `getInstance` is untouched, so `BasePresenter` still obtains the shared repository with its `ApiStores` and `MpApplication.mSharedPreferencesHelper`. The existing test resets `sInstance`, builds the repository and calls `saveDeviceInfo().blockingFirst()`, and that path still goes through the same `mApiStores.saveDeviceInfo` call with the same body.

A test should pin down the behaviour this refactor must keep. The first call with empty preferences should record the current software and OS versions under their respective keys and send them as both first and last values. A second call should read the stored values back and not overwrite them, even if the stored value differs from the current one. The OS key must never receive the software version, and the software key must never receive the OS version. That mix-up is the easiest mistake to make when two call sites share one helper with swapped arguments. Checking the request's content type, application/json, would also guard the body helper.

@@ -27,6 +27,7 @@
     private SharedPreferencesHelper mPreferencesHelper;
 
     private static BnonlineRepository sInstance;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     private static final String KEY_FIRST_SOFTWARE = "first_software";
     private static final String KEY_FIRST_SYSTEM = "first_system";
     private static final String EMPTY = "";
@@ -63,53 +64,35 @@
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("version", VersionInfo.getVersionName());
         paramObject.addProperty("platform", "Android");
-        // The JSON object is serialized to text and sent as application/json. For example, the
-        // body reads {"version":"<version name>","platform":"Android"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramObject.toString());
-        return mApiStores.getVersion(body);
+        // For example, the body reads {"version":"<version name>","platform":"Android"}.
+        return mApiStores.getVersion(toJsonBody(paramObject));
     }
 
     public Observable<BaseModelWrapper<Boolean>> saveDeviceInfo(){
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("deviceId", SensorsAnalyticsUtil.getAnonymousId());
         paramObject.addProperty("downChannel", SensorsAnalyticsUtil.getDownloadChannel());
-        paramObject.addProperty("firstSoftwareVersion",getFirstSoftwareVersion());
-        paramObject.addProperty("firstSysVersion",getFirstSysVersion());
-        paramObject.addProperty("lastSoftwareVersion", getSoftwareVersion());
-        paramObject.addProperty("lastSysVersion", getSysVersion());
+        String softwareVersion = getSoftwareVersion();
+        String sysVersion = getSysVersion();
+        paramObject.addProperty("firstSoftwareVersion", getFirstUseValue(KEY_FIRST_SOFTWARE, softwareVersion));
+        paramObject.addProperty("firstSysVersion", getFirstUseValue(KEY_FIRST_SYSTEM, sysVersion));
+        paramObject.addProperty("lastSoftwareVersion", softwareVersion);
+        paramObject.addProperty("lastSysVersion", sysVersion);
         paramObject.addProperty("sysType", "Android");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramObject.toString());
-        return mApiStores.saveDeviceInfo(body);
+        return mApiStores.saveDeviceInfo(toJsonBody(paramObject));
     }
 
-    private String getFirstSoftwareVersion(){
-        // The EMPTY default marks a key never written. After the first write, this stored value is
-        // returned even when the current software version differs from it.
-        String version = (String) mPreferencesHelper.getSharedPreference(KEY_FIRST_SOFTWARE, EMPTY);
-        if (EMPTY.equals(version)) {
-            version = getSoftwareVersion();
-            setFirstSoftwareVersion(version);
+    private String getFirstUseValue(String key, String currentValue){
+        // The EMPTY default marks a key never written: the current value is then stored under the
+        // key and returned. After the first write, the stored value is returned even when the
+        // current value differs from it. Running first on Android "10" stores "10" under
+        // KEY_FIRST_SYSTEM, and that value is still reported after the OS is upgraded.
+        String value = (String) mPreferencesHelper.getSharedPreference(key, EMPTY);
+        if (EMPTY.equals(value)) {
+            value = currentValue;
+            mPreferencesHelper.put(key, value);
         }
-        return version;
-    }
-
-    private String getFirstSysVersion(){
-        // Mirrors getFirstSoftwareVersion. Running first on Android "10" stores "10", and that
-        // value is still reported after the OS is upgraded.
-        String version = (String) mPreferencesHelper.getSharedPreference(KEY_FIRST_SYSTEM, EMPTY);
-        if (EMPTY.equals(version)) {
-            version = getSysVersion();
-            setFirstSysVersion(version);
-        }
-        return version;
-    }
-
-    private void setFirstSoftwareVersion(String version){
-        mPreferencesHelper.put(KEY_FIRST_SOFTWARE, version);
-    }
-
-    private void setFirstSysVersion(String version){
-        mPreferencesHelper.put(KEY_FIRST_SYSTEM, version);
+        return value;
     }
 
     private String getSysVersion(){
@@ -122,4 +105,9 @@
         return "1.1.4";
     }
 
+    private RequestBody toJsonBody(JsonObject paramObject){
+        // The JSON object is serialized to text and sent as application/json.
+        return RequestBody.create(JSON_MEDIA_TYPE, paramObject.toString());
+    }
+
 }
